The push settings switch sets up the cloud push channel again every time it is turned on. Turning it off only saves the preference and leaves the channel running. So switching off and back on, or doing that several times, asks the application to set up a channel that is already running. This repeats the registration for no benefit.

Turning push on should start the channel only when it is not already running in the current process. Every switch change should still be saved exactly as today.

Today onCheckedChanged does two things when the switch goes on: it saves true under IS_ACCEPT_PUSH_KEY and calls initCloudChannel on the application instance. When the switch goes off it only saves false. The comment above that branch says outright that nothing is done to undo the channel. So after an off, the channel set up earlier is probably still live, and the next on sets it up a second time.

The init comment shows the code already cares about this. It explains that the listener is attached after setChecked precisely so that restoring the stored state cannot "rerun the channel setup". That guard only covers the restore, though. It does nothing for a user who flips the switch back and forth.

Two concrete cases show the problem. First, nothing is stored yet, so getBoolean returns its default of true and the switch opens on. The application has probably already set the channel up at launch. The user turns it off, so false is saved. The user turns it back on, so true is saved and initCloudChannel runs on a channel that was never torn down. Second, the stored value is false when the screen first opens. Turning it on correctly starts the channel once. But going off and on again calls initCloudChannel a second time, and again on each later on.

What is missing is any memory of whether the channel is already running. A field on the fragment would not be enough. The fragment is created afresh by the hosting activity whenever the screen is chosen, and the channel lives for the whole process. So I keep two static flags on the class. sChannelStarted says whether the channel is taken to be running in this process. sChannelStateKnown says whether that first flag has been seeded yet.

The seed comes from init. The first time the screen opens in a process, the stored value normally still matches what the application saw when it started. So it probably tells whether the channel was set up at launch. After that, the flags follow what this screen itself does, and reopening the screen does not re-seed them.

I considered the simpler option of remembering only the switch state at the moment the screen opened. That breaks across visits. Suppose push was on at launch, the user turns it off and leaves, and later comes back. The screen now opens with false, and turning it on would set up the still-running channel again. The process-wide flag avoids that.

I also considered tearing the channel down when the switch goes off. That would make every on legitimately need a fresh setup. But nothing the file calls offers such an operation, and inventing one on the application class is outside this screen.

In onCheckedChanged I now always save isChecked directly, which writes the same true or false as the two branches did. Then on an on I call a small private helper. The helper returns early if sChannelStarted is set. Otherwise it calls initCloudChannel exactly as before and sets the flag only after that call returns. If the setup throws, a later on will try again instead of believing the channel is up.

Turning off still leaves sChannelStarted untouched, since the channel is still running. The header comment and the comment in onCheckedChanged need rewording to describe the once-per-process setup. A comment in init explains the seeding. The listener-ordering comment stays true as it stands.

With the new lines, the first case goes like this. The switch opens on and sChannelStarted is seeded to true. Off saves false. On saves true and makes no setup call. In the second case, the screen opens with false and the flag is seeded to false. The first on saves true, calls initCloudChannel, and sets the flag. A later off and on only save the values. In both cases the stored preference after each toggle is identical to today.

A test should open the screen with a stored false, toggle on, off and on, and check that initCloudChannel runs exactly once while the preference ends up true. It should also open with nothing stored and toggle off then on, and check that no setup call happens. Because the flags are static, such a test has to reset them between cases or run each case in a fresh process. Everything here runs on the main thread through the switch listener, so plain static booleans need no synchronisation.

@@ -2,7 +2,8 @@
  * Shows a push-settings screen with a title, a back button that finishes the host activity, and a
  * switch tied to the IS_ACCEPT_PUSH_KEY preference. init restores the switch from the stored value
  * and only then attaches this fragment as its listener. onCheckedChanged writes each change back,
- * and when push is turned on it asks the application to set up its cloud push channel.
+ * and when push is turned on while the cloud push channel is not yet running in this process, it
+ * asks the application to set the channel up once.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -30,6 +31,16 @@
     private TextView titleTv;
     private RelativeLayout mTitleBarRl;
     private SwitchButton mBtnIsAcceptPushService;
+
+    /**
+     * Whether sChannelStarted has been seeded from the stored preference in this process.
+     */
+    private static boolean sChannelStateKnown = false;
+    /**
+     * Whether the cloud push channel is taken to be running in this process. Turning the switch off
+     * does not tear the channel down, so this stays true once set.
+     */
+    private static boolean sChannelStarted = false;
 
     @Override
     public void onResume() {
@@ -77,6 +88,12 @@
         // Defaults to true when nothing is stored, so the switch starts on until the user turns it
         // off.
         boolean isAcceptPush = SPUtils.getBoolean(mContext, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY,true);
+        // The first time this screen opens in a process, the stored value normally still matches
+        // what the application saw at launch, so it tells whether the channel was set up then.
+        if(!sChannelStateKnown){
+            sChannelStarted = isAcceptPush;
+            sChannelStateKnown = true;
+        }
         mBtnIsAcceptPushService.setChecked(isAcceptPush);
         // The listener is attached after setChecked, so restoring the stored state cannot call
         // onCheckedChanged and rerun the channel setup.
@@ -85,15 +102,25 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Turning on saves true and calls initCloudChannel on the application instance; turning
-        // off only saves false, with no call here to undo the channel.
+        // Each change is saved. Turning on starts the channel only when it is not already running in
+        // this process; turning off only saves false, with no call here to undo the channel, so a
+        // later switch back on must not set it up a second time.
+        SPUtils.saveBoolean(mContext, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY,isChecked);
         if(isChecked){
-            SPUtils.saveBoolean(mContext, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY,true);
-            DayDayUpApp app = DayDayUpApp.getApplication();
-            app.initCloudChannel(app);
-        }else {
-            SPUtils.saveBoolean(mContext, AppConfig.VarChar.IS_ACCEPT_PUSH_KEY,false);
+            startCloudChannelIfNeeded();
         }
+    }
 
+    /**
+     * Asks the application to set up the cloud push channel unless that already happened in this
+     * process. The flag is set only after the call returns.
+     */
+    private void startCloudChannelIfNeeded(){
+        if(sChannelStarted){
+            return;
+        }
+        DayDayUpApp app = DayDayUpApp.getApplication();
+        app.initCloudChannel(app);
+        sChannelStarted = true;
     }
 }
